When a news list request fails, the log says nothing about it: the error is dropped, and a failed first load also leaves the screen unchanged. When a request succeeds, the log holds only a fixed placeholder text. Make the log show, for every outcome, which kind of load it was, for which list, and what came back or went wrong. Loading behaviour must stay the same.

Both error callbacks receive a Throwable and never touch it. Their only work is to end a spinner with code 1, and the comment in the overload that takes a status already says that a failed first load changes nothing on screen. Such a failure therefore leaves no trace here at all, neither for the user nor for whoever reads the log. On the success side, onReceiveMsg writes "success11111111111" before it has even cast the object, so the line is the same for a first load, a load more or a refresh, and it appears even if the cast or getList then fails.

I want each outcome to identify its request. A small private helper turns the status into words and adds type, area and classfy, because several lists could be logging under the same tag and the kind alone would not separate them. I leave newsId and timeSorting out on purpose: they are mutable fields, and a later pull may overwrite them before an earlier response arrives, so printing them would suggest a link to the request that may not hold. I keep the existing "listURL" tag so that anyone already filtering on it finds the new lines too.

Take a refresh that returns an empty list, with type 1, area null and classfy 2. Today the log reads "success11111111111". Afterwards it reads "refresh [type=1, area=null, classify=2] ok, rows=0, haveNextPage=false", assuming the server reports no next page. For a first load that times out, nothing is logged at present; the new line starts with "first load", carries the same filters, says "failed" and includes the exception. I put the exception in the message as well as passing it as the Throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

The success line moves below the cast and getList, since it needs their results. A null list must not make the logging itself throw, so the row count prints as "null" in that case, which is useful evidence if the code after it then trips over the missing list. An unknown status falls through to "status " plus its number. In the overload without a status argument, the name status refers to the field, not to anything passed for this failure, so I do not translate it into a request kind; the line only says that no status was given. Whether the HTTP helper ever calls both overloads for one failure still has to be checked; if it does, the failure shows up twice, which is harmless.

The spinner handling stays as it is, with the logging placed ahead of it. A test should pin down that each of the three statuses gives its own wording, that a null list is logged without an exception from the logging, and that a failed first load produces an error line containing the exception. It should also confirm that a failed load more still ends with loadmoreFinish(1).

@@ -220,9 +220,11 @@
 
     @Override
     public void onReceiveMsg(Object obj,int status) {
-        Log.i("listURL","success11111111111");
         AdminListEntity AdminList = (AdminListEntity)obj;
         List<HotNewsSearchVo> bList = AdminList.getList();
+        Log.i("listURL", describeRequest(status) + " ok, rows="
+                + (bList == null ? "null" : String.valueOf(bList.size()))
+                + ", haveNextPage=" + AdminList.isHaveNextPage());
         // A first load creates a fresh adapter and replaces the list. The load-more and refresh
         // branches below rely on an earlier first load having set list and pagerLvAdapter, and
         // only the load-more branch updates isNext.
@@ -256,8 +258,32 @@
 
     }
 
+    /**
+     * Names the request kind and the list filters for log lines. newsId and timeSorting are left
+     * out because a later pull may have changed them before the response arrives.
+     */
+    private String describeRequest(int status) {
+        String kind;
+        switch (status) {
+            case LISTVIEW:
+                kind = "first load";
+                break;
+            case PULLLISTER:
+                kind = "load more";
+                break;
+            case PULLTOP:
+                kind = "refresh";
+                break;
+            default:
+                kind = "status " + status;
+                break;
+        }
+        return kind + " [type=" + type + ", area=" + area + ", classify=" + classfy + "]";
+    }
+
     @Override
     public void onError(Throwable ex) {
+        Log.e("listURL", "request failed, no status given: " + ex, ex);
         if(ptrl != null && status == PULLLISTER){
             ptrl.loadmoreFinish(1);
         }
@@ -265,6 +291,9 @@
 
     @Override
     public void onError(Throwable ex, int status) {
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("listURL", describeRequest(status) + " failed: " + ex, ex);
         // Ends the matching spinner with code 1; a failed first load changes nothing on screen.
         if(ptrl != null && status == PULLLISTER){
             ptrl.loadmoreFinish(1);
